Comparing two "detalhamento2" blocks ignores how often a document appears. If one side lists the same note twice and the other lists it once, the difference comes back empty and the two are treated as equal. A duplicated or missing repeat of a document therefore goes unreported. Each item on one side should cancel at most one equal item on the other, so surplus occurrences show up as differences. Callers also need to see which side each divergent document comes from, both as items and as a readable text, to explain a mismatch.

Today diferencaEntreDetalhamentos copies both item lists into lTemp1 and lTemp2. It calls removeAll on each copy with the other instance's items, then concatenates what is left into lTemp3. removeAll drops every element equal to any element of its argument, whatever the counts. The javadoc admits this: [P, P] against [P] yields an empty result. isDetalhamentoIgual only asks whether that result is empty, so it inherits the blindness. Its own comment says it is independent of duplicate counts.

For a declaration check that is the wrong notion of equality. A note declared twice on one side and once on the other is a real divergence, not noise. Yet the comparison says the blocks match. The same happens when one side has [P, Q, Q] and the other [P, Q]: removeAll wipes both Q's from the first copy, and the extra Q is lost. What I want is multiset subtraction. Each occurrence on one side cancels at most one equal occurrence on the other, and whatever is left over is the difference.

removeAll also does the cancelling and the reporting in one go, so the two halves of the result are mixed together. A caller cannot tell whether an item is missing from the other declaration or present only there. The first part of lTemp3 comes from this and the second from pDetAux, but the boundary is lost once they are joined. I expose the two halves separately through itensSomenteNeste and itensSomenteNoOutro. Each returns a Detalhamento2, like diferencaEntreDetalhamentos, so callers keep the same getItem and toString they already use. diferencaEntreDetalhamentos is then just the concatenation of the two, in the same order as before: the surplus of this first, then the surplus of pDetAux.

The core is a private static helper, subtrairOcorrencias. It copies the base list and, for each element of the list to subtract, calls remove on the copy. ArrayList.remove(Object) removes only the first element that is equal to its argument, which is exactly the one-for-one cancelling I need. An element with no match leaves the copy unchanged. The argument is typed Item2, so the call resolves to remove(Object) and not remove(int). I break out of the loop once the copy is empty, since nothing more can be cancelled.

I considered counting occurrences in a HashMap keyed by Item2. That would depend on Item2.hashCode agreeing with equals. removeAll already relies on equals, but I do not want to add a dependency on hashCode that the present comparison does not have. The surrounding test also changes an item's valor after construction, and a map keyed on mutable items invites trouble. The remove-based approach costs the same quadratic time removeAll already does, and the detalhamento lists are per-declaration document lists, so that is fine.

Which of several equal occurrences gets removed does not matter under equals. If Item2.equals ignores some field, the first matching occurrence goes and the later ones survive. That keeps the surviving items in their original relative order, which the report relies on.

Worked example one: this holds [P, P] and pDetAux holds [P]. Now, lTemp1 becomes empty after removeAll([P]), and lTemp2 becomes empty after removeAll([P, P]). The result is empty and isDetalhamentoIgual is true. After the change, subtracting [P] from [P, P] leaves [P], and subtracting [P, P] from [P] leaves nothing. The difference is [P], itensSomenteNeste holds [P], itensSomenteNoOutro is empty, and isDetalhamentoIgual is false.

Worked example two, one document on each side whose only change is the value. Both sides have one item and the two items are not equal, so nothing cancels. The difference holds both items, size 2, exactly as now. That matches the existing test expecting 2 for this situation. In general, whenever neither side has duplicates the new result equals the old one element for element. When duplicates exist, the new result contains the old one plus the surplus repeats.

equals and hashCode stay as they are: they compare the field, order and all. The test asserting lDapi.equals(lEFD) is untouched. FacadeDesobrigarDAPI only builds instances from documents through the collection constructor, which I do not change. The List constructor is still used to build results, and an empty result is an empty list, not null, just as with lTemp3 today.

The report, descreverDiferencas, exists because the per-side split is most useful to a person reading it. It appends a heading line and then the per-side Detalhamento2's toString for each non-empty side. It reuses the "\r \n " line break and the table header that toString already produces, so the text looks like the existing output. When both sides match, both halves are empty and the report is the empty string. That mirrors toString returning "" for an empty list.

Edge cases: comparing an instance with itself subtracts its own list from a copy of itself and yields nothing on either side. Instances with a null item field go through getItem, which returns a fresh empty list. So two document-less instances still compare as equal, and one document-less instance against [P] gives [P] on the other side. A null element inside a list is handled by ArrayList.remove(null) like any other value. A null pDetAux still fails as it does today; this change is not about argument checking. Neither compared instance is modified, because subtrairOcorrencias always works on a copy. That is the same guarantee the copying into lTemp1 and lTemp2 gave before.

Comments have to follow the behaviour. The class header says the difference holds only the items that appear on one side. I reword it to say it holds the surplus occurrences of each side, counted one for one, and mention the per-side accessors. The javadoc of diferencaEntreDetalhamentos loses the "duplicates collapse" paragraph and states the new [P, P] against [P] outcome. The comment in isDetalhamentoIgual no longer claims independence from duplicate counts. It says the result ignores order but, like equals, depends on how often each item occurs.

Tests should pin down several cases. [P, P] against [P] gives a one-element difference, with that element on the left side only. [P] against [P, P] gives the mirror image. [P, Q, Q] against [Q, P, Q] is equal under isDetalhamentoIgual but not under equals. The existing valor-change case still gives 2, and the report for equal blocks is empty. A test should also check that neither input list is changed after the comparison.

@@ -1,8 +1,10 @@
 /*
  * Turns fiscal documents into Item2 rows, which XStream serializes as repeated "item" elements
  * under "detalhamento2". Comparison goes through diferencaEntreDetalhamentos, which returns a
- * Detalhamento2 holding only the items that appear on one side. isDetalhamentoIgual is true when
- * that holds nothing. getItem returns an empty list for a null field, which makes instances with
+ * Detalhamento2 holding the surplus occurrences of each side, counted one for one, so a document
+ * repeated on only one side is reported. itensSomenteNeste and itensSomenteNoOutro give each side
+ * separately, and descreverDiferencas renders both as text. isDetalhamentoIgual is true when the
+ * difference holds nothing. getItem returns an empty list for a null field, which makes instances with
  * no documents comparable. equals and hashCode use the field itself.
  */
 package gov.dallaza.desobrigar.dapi.xml;
@@ -116,34 +118,80 @@
 	}
 
 	/**
-	 * Both item lists are copied first, because removeAll would otherwise change the instances
-	 * being compared. Duplicates collapse: [P, P] against [P] yields an empty result, so instances
-	 * that differ only in counts compare as equal here.
+	 * Compares both sides one occurrence at a time: each item on one side cancels at most one equal
+	 * item on the other. The result holds the surplus of this instance first, then the surplus of
+	 * pDetAux, each in its own order. [P, P] against [P] therefore yields [P], so instances that
+	 * differ only in counts are reported as different. Neither instance is changed.
 	 */
 	public Detalhamento2 diferencaEntreDetalhamentos(Detalhamento2 pDetAux) {
-		List<Item2> lTemp1 = new ArrayList<>();
-		List<Item2> lTemp2 = new ArrayList<>();
-		lTemp1.addAll(this.getItem());
-		lTemp2.addAll(pDetAux.getItem());
+		List<Item2> lDiff = new ArrayList<>();
+		lDiff.addAll(this.itensSomenteNeste(pDetAux).getItem());
+		lDiff.addAll(this.itensSomenteNoOutro(pDetAux).getItem());
 
-		List<Item2> lTemp3 = new ArrayList<>();
-		lTemp1.removeAll(pDetAux.getItem());
-        lTemp2.removeAll(this.getItem());
-
-		lTemp3.addAll(lTemp1);
-		lTemp3.addAll(lTemp2);
-
-		return new Detalhamento2(lTemp3);
+		return new Detalhamento2(lDiff);
     }
 
+	/**
+	 * Items of this instance left over after cancelling, one for one, the equal items of pDetAux.
+	 */
+	public Detalhamento2 itensSomenteNeste(Detalhamento2 pDetAux) {
+		return new Detalhamento2(subtrairOcorrencias(this.getItem(), pDetAux.getItem()));
+	}
+
+	/**
+	 * Items of pDetAux left over after cancelling, one for one, the equal items of this instance.
+	 */
+	public Detalhamento2 itensSomenteNoOutro(Detalhamento2 pDetAux) {
+		return new Detalhamento2(subtrairOcorrencias(pDetAux.getItem(), this.getItem()));
+	}
+
 	public Boolean isDetalhamentoIgual(Detalhamento2 pDetAux) {
-		// Unlike equals, this result is independent of order and of duplicate counts.
+		// Unlike equals, this result is independent of order; like equals, it depends on how often
+		// each item occurs.
 		return this.diferencaEntreDetalhamentos(pDetAux).getItem().isEmpty();
     }
+
+	/**
+	 * Text listing the items found only in this instance and then those found only in pDetAux,
+	 * each section in the same layout as toString. Returns "" when both sides match.
+	 */
+	public String descreverDiferencas(Detalhamento2 pDetAux) {
+
+		StringBuilder lRet = new StringBuilder();
+		Detalhamento2 lSomenteNeste = this.itensSomenteNeste(pDetAux);
+		Detalhamento2 lSomenteNoOutro = this.itensSomenteNoOutro(pDetAux);
+
+		if (!lSomenteNeste.getItem().isEmpty()){
+			lRet.append("Somente neste detalhamento: ");
+			lRet.append("\r \n ");
+			lRet.append(lSomenteNeste.toString());
+		}
+		if (!lSomenteNoOutro.getItem().isEmpty()){
+			lRet.append("Somente no outro detalhamento: ");
+			lRet.append("\r \n ");
+			lRet.append(lSomenteNoOutro.toString());
+		}
+		return lRet.toString();
+	}
 
     @Override
     public String retornaIdentificador(){
 		return IDENTIFICADOR;
     }
 
+	/**
+	 * Copies pBase and removes, for each element of pRemover, the first equal element still present
+	 * in the copy. Elements of pRemover without a match are ignored. Neither list is changed.
+	 */
+	private static List<Item2> subtrairOcorrencias(List<Item2> pBase, List<Item2> pRemover) {
+		List<Item2> lRestante = new ArrayList<>(pBase);
+		for (Item2 lItem : pRemover) {
+			if (lRestante.isEmpty()){
+				break;
+			}
+			lRestante.remove(lItem);
+		}
+		return lRestante;
+	}
+
 }
